The splash video player draws the video onto its TextureView, and the TextureView stretches every frame to the view's own width and height. When the video's aspect ratio differs from the view's, the picture is visibly squashed or stretched. A landscape clip shown full-screen on a portrait phone is the obvious case. The splash should fill the whole view and keep the picture's proportions, cropping evenly whatever overflows. The result must stay correct when the view is resized or the video reports a new size. Nothing callers use should change.

The player builds a MediaPlayer in `open`, points it at a `Surface` made from the TextureView's `SurfaceTexture`, prepares asynchronously, and starts in the prepared callback. Nothing in the class ever looks at the dimensions of the video itself. `onSurfaceTextureSizeChanged` is an empty method, and no size listener is registered on the player. A TextureView's default behaviour is to map the whole content buffer onto the whole view rectangle. So the frame is scaled independently on each axis to exactly the view's width and height, and any mismatch in aspect ratio turns into distortion.

For a splash screen this matters. The view is almost certainly full-screen, since the activity builds the player from its own context and shows it as the splash. Ad creatives are often encoded at a fixed landscape or portrait size that rarely matches the device's screen ratio exactly. Even a portrait 1080×1920 clip on a 1080×2400 screen gets stretched vertically by about a quarter.

The fix belongs in this class, because only this class knows both the video size and the view. TextureView offers `setTransform(Matrix)` for exactly this purpose. The matrix is applied to the content after the default fill, in view coordinates. So I need a matrix that first undoes the per-axis stretch and then applies one uniform scale.

Undoing the stretch means scaling x by videoWidth/viewWidth and y by videoHeight/viewHeight. That puts the content back at its native pixel size, pivoted at the view centre. The uniform scale that makes it cover the view is the larger of viewWidth/videoWidth and viewHeight/videoHeight.

Multiplying gives one `setScale` call with both factors and the view centre as pivot. Pivoting at the centre is what makes the crop even on both sides. With the default pivot at the origin the overflow would all fall off the right or the bottom edge.

I choose cover (centre-crop) rather than fit-inside with black bars. A splash is meant to fill the screen, and bars around an ad would look like a layout bug. I also don't make it a selectable mode. No caller asks for one, and adding public API to the player base class is outside this file's job.

Where the size comes from: MediaPlayer reports it through `OnVideoSizeChangedListener`, which fires once the decoder knows the dimensions and again if they change mid-stream. I register that listener in `open` next to the others. I also read `getVideoWidth()`/`getVideoHeight()` in the prepared callback. After preparation these are defined, and reading them there makes the result independent of whether the size callback runs before or after `onPrepared`. Both paths store the size in two new fields and call one helper with the view's current width and height.

The other input is the view size. `onSurfaceTextureSizeChanged` hands over the new width and height directly, so I pass those to the helper there. That way a rotation or a relayout recomputes the crop against the new rectangle. For the player-side callbacks I use `mTextureView.getWidth()` and `getHeight()`.

Those are non-zero in practice. `open` only runs after the surface exists, either from `play` when `isAvailable()` is true or from `onSurfaceTextureAvailable`. A TextureView only creates its surface after it has been laid out. I don't need to touch `onSurfaceTextureAvailable`, because at that point no video size is known yet. The size always arrives later through the player callbacks, which apply the crop then.

The helper guards against any zero or negative dimension and does nothing in that case. MediaPlayer can report 0×0 when a file has no video track or the size is not yet known. Dividing by zero there would put infinities into the matrix and make the view draw nothing. Leaving the current transform alone is the safe choice.

`stop` has to take part. It already clears `mPrepared` and releases both player and surface so that a later `open` can rebuild them. It is called both directly and from `onSurfaceTextureDestroyed`. I clear the stored video size there and reset the transform to identity with `setTransform(null)`, which TextureView treats as identity. Otherwise, if the surface comes back and a different file is opened, the previous video's crop would be drawn until the new size callback arrives.

Resetting inside the destroyed callback is harmless; it only invalidates the view. The MediaPlayer callbacks arrive on the looper of the thread that created the player. That is the main thread, because the player is created from the surface callback or from `play` on the UI. So touching the view from them is allowed.

Two worked examples. Video 1920×1080 in a 1080×1920 view. Today the frame is squeezed to 1080 wide and stretched to 1920 high, distorted by a factor of about 3.2 in aspect ratio. With the new helper, the undo factors are 1920/1080 ≈ 1.778 for x and 1080/1920 = 0.5625 for y. The fill factor is max(0.5625, 1.778) = 1.778, so the final scale is about 3.16 in x and exactly 1.0 in y. The content is then about 3413 px wide and 1920 high, which keeps the 16:9 ratio. It fills the height exactly, and roughly 1166 px are cropped from each side.

Second example, video 1080×1920 in a 1080×1920 view. Both undo factors are 1 and the fill is 1, so the matrix is identity and nothing changes compared with today.

Because the matrix is replaced with a fresh one each time, repeated size callbacks do not compound the scaling. Every call computes from the stored video size and the given view size alone.

Besides the new fields, listener and helper, the file's header comment and the class Javadoc describe what the player does. Both get a sentence about the scaling, so they don't suggest the frame is simply stretched. No public or protected signature changes. `getView`, `play`, `stop` and the listener calls behave as before, and the activity's construction of the player is untouched. Only the new import of `android.graphics.Matrix` is needed.

A test, most likely instrumented or Robolectric, should drive the helper through the size callbacks and check the resulting matrix. It should verify that it maps the view rectangle to the expected cropped rectangle for a landscape video in a portrait view and the reverse. It should also check that an equal-ratio video yields identity, that a 0×0 report leaves the transform unchanged, and that `stop` resets to identity. A size change of the surface after playback starts should produce a new matrix computed against the new dimensions.

@@ -4,11 +4,14 @@
  * later, so the two may arrive in either order. open prepares asynchronously, and the prepared
  * callback starts playback. Completion and errors go to the listener. stop also runs when the
  * surface is destroyed; it releases both the player and the surface, so a later open can build
- * them again.
+ * them again. The frame is scaled to cover the whole view while keeping its proportions, and the
+ * part that overflows is cropped evenly on both sides; the scale is worked out again whenever the
+ * video reports its size or the view changes size.
  */
 package com.dradenix.mjad.splash.view.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -20,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * A splash video player drawing on a TextureView with the system MediaPlayer; muted.
+ * A splash video player drawing on a TextureView with the system MediaPlayer; muted, and scaled to
+ * fill the view without distortion.
  */
 public class AdTextureVideoPlayer extends AdSplashVideoPlayer implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +38,12 @@
      * knows whether the error came after the video was ready.
      */
     private boolean mPrepared;
+    /**
+     * Size of the video frame as reported by the player. Zero until it is known and again after
+     * stop, so the crop worked out for one video is never applied to the next.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     public AdTextureVideoPlayer(Context context) {
         super(context);
@@ -66,10 +76,23 @@
             mPlayer.setDataSource(mPath);
             mPlayer.setSurface(mSurface);
             mPlayer.setVolume(0f, 0f);
+            mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    applyCenterCrop(mTextureView.getWidth(), mTextureView.getHeight());
+                }
+            });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mPrepared = true;
+                    // The size is defined once prepared; reading it here does not depend on whether
+                    // the size callback comes before or after this one.
+                    mVideoWidth = mp.getVideoWidth();
+                    mVideoHeight = mp.getVideoHeight();
+                    applyCenterCrop(mTextureView.getWidth(), mTextureView.getHeight());
                     mp.start();
                     if (mListener != null) {
                         mListener.onPrepared();
@@ -110,6 +133,11 @@
     @Override
     public void stop() {
         mPrepared = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        // Back to identity, so a later video is not drawn with this one's crop before its own size
+        // arrives.
+        mTextureView.setTransform(null);
         if (mPlayer != null) {
             try {
                 // stop throws in states such as never prepared; the exception is logged and
@@ -127,6 +155,25 @@
         }
     }
 
+    /**
+     * Scales the content so that it covers a view of the given size with the video's own
+     * proportions, centred, cropping the overflow evenly. Does nothing while either size is
+     * unknown, since a zero size would put infinities into the matrix.
+     */
+    private void applyCenterCrop(int viewWidth, int viewHeight) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // TextureView stretches the frame to the view on each axis; these factors undo that stretch.
+        float scaleX = (float) mVideoWidth / viewWidth;
+        float scaleY = (float) mVideoHeight / viewHeight;
+        // One uniform factor then makes the undistorted frame cover the view.
+        float fill = Math.max((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX * fill, scaleY * fill, viewWidth / 2f, viewHeight / 2f);
+        mTextureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         open(surface);
@@ -134,6 +181,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        applyCenterCrop(width, height);
     }
 
     @Override
